The annotation marker text and the rule for building the annotated answer are each written out several times in the presenter, so the request and the success event could drift apart. Both should come from a single definition, with behaviour unchanged, including reading the preview again at callback time.

In `update()`, the marker literal `"<br>老师批注："` appears three times: once as the split pattern, once in the text sent through `updateAppend`, and once in the last element of the `strings` payload posted with `TXT_PIZHU_SUCCESS`. The concatenation `studentAnswer + "<br>老师批注：" + mView.getPreview()` is also typed out twice. Listeners of the event probably compare that last element with what the server stored. If someone changes the marker or the joining rule in one place and not the other, the event would carry text that differs from what was saved, and nothing would flag it. There is also a null check on the result of `split`, which never returns null, so the outer `if` only adds nesting.

I want one private constant for the marker and one private method that joins `studentAnswer`, the marker and `mView.getPreview()`. The obvious shortcut is to compute the combined text once into a local and capture it in the callback. I am not doing that, because the comment in `onSuccess` says the preview is read again at callback time, and caching would quietly change that. A method that reads the preview each time it is called removes the duplication and keeps both the timing and that comment true.

The split still uses the same pattern with limit -1. The marker holds no regex metacharacters, so it behaves exactly as the literal did. Dropping the `a != null` test changes nothing, since `split` always returns an array. A test should pin down that, for an answer of "ans<br>老师批注：old" and a preview of "new", the request text and the fourth payload element are both "ans<br>老师批注：new", while the third element stays the raw answer. It should also cover an answer with no marker, such as "ans", where the result is "ans<br>老师批注：new" in both places. A trailing marker, as in "ans<br>老师批注：", splits into ["ans", ""] and still yields "ans".

Nothing outside the presenter changes. The constant and the helper are private, and the request arguments and payload order stay as they are.

@@ -26,6 +26,15 @@
      */
     private String studentAnswer;
 
+    private static final String PIZHU_MARKER = "<br>老师批注：";
+
+    /**
+     * Joins the kept student answer with the marker and the preview the view reports right now.
+     */
+    private String buildAnnotatedAnswer() {
+        return studentAnswer + PIZHU_MARKER + mView.getPreview();
+    }
+
     public IRichTextAppendPresenter(IRichTextAppendContract.View v) {
         super(v);
     }
@@ -42,18 +51,16 @@
             // example, "ans<br>老师批注：old" becomes "ans", and the request sends "ans<br>老师批注：new". A
             // trailing marker with nothing after it still gives two elements, so the marker is
             // dropped from studentAnswer.
-            String[] a = mView.getAnswer().split("<br>老师批注：", -1);
-            if (a != null) {
-                if (a.length > 1) {
-                    studentAnswer=a[0];
-                }
+            String[] a = mView.getAnswer().split(PIZHU_MARKER, -1);
+            if (a.length > 1) {
+                studentAnswer=a[0];
             }
 
             // Besides the ids, the request carries the append id and the appraisal id taken from
             // the view.
             new ApiUpdateAppend().updateAppend(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(),
                     mView.getAppendId(),mView.getAppraiseId(),
-                    studentAnswer + "<br>老师批注：" + mView.getPreview(),
+                    buildAnnotatedAnswer(),
                     new ApiCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse entity) {
@@ -62,7 +69,7 @@
                             // unmodified answer as the view now reports it, and the new combined
                             // text. The preview is read again here, so the combined text reflects
                             // the view at callback time.
-                            String[] strings = {mView.getAppraiseId() + "", mView.getAppendId() + "", mView.getAnswer(), studentAnswer + "<br>老师批注：" + mView.getPreview()};
+                            String[] strings = {mView.getAppraiseId() + "", mView.getAppendId() + "", mView.getAnswer(), buildAnnotatedAnswer()};
                             EventBus.getDefault().post(new EventBusMsg(Constants.TXT_PIZHU_SUCCESS, strings));
                             mView.onUpdateSuccess();
                         }
